The favorites list keeps its ads running for the whole time the fragment is started, even when nobody can see it. A fragment that its host has hidden, or one that sits on a neighbouring pager page, stays started, so its ads go on running behind whatever is on screen. Ads should run only while the list is actually on screen: paused when the fragment is hidden or its page is swiped away, and running again when it comes back. A visible fragment, the pause on stop and the bus registration should behave as they do today.

The ads in this fragment follow exactly two lifecycle events. onStart calls resumeAds on the list when listView is set, and onStop calls pauseAds on it. The comment at the head of the class says the same thing: the ads run between onStart and onStop and pause again on stop. That treats being started as if it meant being visible, and for a fragment the two are not the same.

There are two ordinary cases where they come apart. When a host hides a fragment through a transaction, the fragment keeps its started state and only its view disappears; the platform reports this through onHiddenChanged. When a fragment lives in a pager, the pages next to the current one are usually created and started ahead of time, and the pager tells each of them through setUserVisibleHint whether it is the current one. In both cases onStop does not come, so the ads stay resumed with no one looking at them. That is wasted work on the device, and probably ad activity that counts for nothing.

Take a concrete sequence first. The fragment starts with a view, so onStart calls resumeAds, and then the host hides it. Under the present lines nothing more happens to the ads until onStop. With the new lines, onHiddenChanged arrives with true while started is true, isListOnScreen returns false because isHidden is true, and updateAds calls pauseAds. When the host shows the fragment again, the same callback arrives with false, and updateAds calls resumeAds.

The pager case goes wrong even earlier. Suppose the fragment is the page to the right of the current one, so its visibility hint is false when onStart runs. Today onStart sees a non-null listView and calls resumeAds, although the page has never been shown. With the new lines onStart sets started to true, updateAds finds the hint false and calls pauseAds instead. When the user swipes over, the hint goes from false to true, setUserVisibleHint notices the change and updateAds resumes the ads.

I want a single place that decides, not three or four that each half-decide. So updateAds looks at the current state and picks resumeAds or pauseAds, and every event that can alter the answer simply calls it. The alternative the code suggests is to copy the existing null check and a direct resumeAds or pauseAds into each callback. That breaks as soon as conditions combine: a hidden fragment whose hint turns true would resume its ads while still hidden. Asking for all the conditions every time avoids that.

The state I need is small. The platform already remembers the hidden flag and the visibility hint, so I read isHidden and getUserVisibleHint and keep no copies of them. What I add is one boolean, started, set in onStart and cleared in onStop. I could ask the fragment whether it is resumed, but that covers a narrower window than the one the ads use today, and it would change when ads stop for a visible fragment. Keeping my own flag preserves the present start-to-stop window exactly.

I also consider remembering whether the ads are currently running, so as to skip repeated calls, and decide against it. MeetingsEventsList_Fragment extends this class and calls listView.loadAd with the source name, so a subclass does touch the ads directly. If that load happens while the fragment is hidden and sets ads going, a remembered flag would say they are already paused and onStop would skip the pause. Without the flag, onStop always ends in pauseAds whenever there is a list, just as it does now. The price is that a fragment hidden and then stopped gets pauseAds twice, which is probably harmless but worth checking in the list view.

For the same reason, a fragment that starts off screen gets an explicit pauseAds and is not merely left unresumed. I cannot assume that a list nobody has resumed is quiet, particularly if a load has already been asked for. What still has to be checked is whether a load made after that pause stays paused; that depends on the list view and not on this class.

The two callbacks act only while started is true. Before onStart the ads have not been resumed by this class, and onStart will read the latest hidden state and hint anyway. After onStop they are paused and should stay so, even if the host shows the fragment or changes the hint in the meantime. This also keeps a late callback from resuming ads on an old list after the fragment has stopped. The null check on listView moves into updateAds, because the fact behind it is unchanged: the field is only set once the view has been created.

Order inside setUserVisibleHint matters a little. I compare the new value with getUserVisibleHint before calling super, since afterwards the old value is gone, and I look at started only after super returns. The platform may start a deferred fragment from within that call, and if onStart then still sees the old hint, the check afterwards corrects the result. A hint repeated with the same value does nothing, so a pager that reports the current page again does not cause another resumeAds.

For existing hosts the change is confined to the off-screen cases. The visibility hint is true by default and a fragment is not hidden by default, so a plain fragment in an activity still gets resumeAds in onStart and pauseAds in onStop. Bus registration and unregistration stay where they are, and deliberately so: a hidden list can still need the events that keep its content current. One limit remains: hiding a parent fragment does not by itself call onHiddenChanged on its children, so a nested list still follows only its own state.

A test should use a fake or mocked list and count the calls. It should pin down that a visible start resumes and a stop pauses; that hiding after start pauses and showing resumes; that starting with a false hint never resumes until the hint turns true; that a hidden fragment whose hint turns true stays paused; and that showing a stopped fragment does not resume anything. A start without a view should call neither method.

@@ -1,7 +1,8 @@
 /*
  * Hosts a favorites list in an AzimovAdListView whose empty view shows a favorites title, subtitle
- * and icon. Between onStart and onStop the fragment is registered on the bus and the list's ads
- * run; they pause again on stop.
+ * and icon. Between onStart and onStop the fragment is registered on the bus. Within that window
+ * the list's ads run only while the fragment is on screen: they pause while it is hidden or is not
+ * the current pager page, and always on stop.
  */
 package com.selbero.azimov.fragments;
 
@@ -22,6 +23,11 @@
 public class FavoriteFragment extends AzimovFragmentImpl {
 
     protected AzimovAdListView listView;
+
+    /**
+     * True between onStart and onStop, whether or not the fragment is on screen.
+     */
+    private boolean started;
 
     /**
      * Uses the nav's source when it is non-empty; a missing nav or an empty source gives
@@ -45,6 +51,31 @@
         }
 
         return source;
+    }
+
+    /**
+     * A started fragment can still be out of sight: hidden by its host, or on a pager page next to
+     * the current one. The visibility hint is true unless a host such as a pager changes it.
+     */
+    private boolean isListOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes the ads when the fragment is started and on screen, pauses them otherwise. Called
+     * whenever one of those conditions may have changed.
+     */
+    private void updateAds() {
+        // listView is only set in onViewCreated, so there are no ads to switch before that.
+        if (listView == null) {
+            return;
+        }
+
+        if (started && isListOnScreen()) {
+            listView.resumeAds();
+        } else {
+            listView.pauseAds();
+        }
     }
 
 	public Drawable getEmptyIcon() {
@@ -81,10 +112,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        // listView is only set in onViewCreated, so ads are resumed only once a view exists.
-        if(listView != null) {
-            listView.resumeAds();
-        }
+        // A fragment that starts off screen keeps its ads paused until it is shown.
+        started = true;
+        updateAds();
 		BusProvider.register(this);
 	}
 
@@ -92,10 +122,32 @@
     public void onStop() {
         // Teardown runs in reverse of onStart: unregister, pause ads, then super.
         BusProvider.unregister(this);
-		if (listView != null) {
-			listView.pauseAds();
-		}
+        // No longer started, so this pauses the ads whether or not the fragment is on screen.
+        started = false;
+        updateAds();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding does not stop the fragment, so the ads have to be switched here.
+        if (started) {
+            updateAds();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers call this before the fragment starts as well; onStart reads the hint itself.
+        if (changed && started) {
+            updateAds();
+        }
     }
 
     @Override
